The log folder keeps every daily file for exactly seven days, and that period is fixed in the pruning code. The folder's total size has no limit, so a chatty logger can fill storage well before a week has passed, and a device with little space cannot be told to keep less. Callers should be able to set a shorter or longer retention period in days. They should also be able to set an optional limit on the folder's total size, past which the oldest files are removed first. Today's file must never be removed just for size, and the defaults must behave exactly as they do now.

Right now `clearFile` lists the files under `mDir` and deletes each one whose `lastModified` is at least `7 * 24 * 3600 * 1000` milliseconds old. It runs in the background through `startClearFilesTask` on the first write and on the first write of each new day. `zipLogFile` also calls it directly before packing the folder. The seven days appear only in that one expression, so nothing outside the class can change them. The folder size is not considered anywhere. A logger fed by a command's output line by line, which is how `TCmdExecution.execCommand` drives `onReadData`, can produce large daily files. The only thing that ever frees their space is time.

I want two settings on the logger instance. The first is a retention period in days, defaulting to seven, so nothing changes for code that never touches it. The second is a maximum total size in bytes for the folder, where zero means no cap, which is also the default. With both left alone, `clearFile` deletes exactly what it deletes today.

I could let subclasses override a method that returns the retention days. The comment in `initDirs` points out the trap with that. `logDirName` is called from the base constructor before subclass fields exist, and an overridable policy method invites the same mistake if anyone later calls it early. Policy can also reasonably depend on runtime conditions such as free space, not only on the class. So I'm using plain setters and getters backed by `volatile` fields. The sweep reads them on an io thread while the setters may be called from the main thread, and `volatile` is enough because each value is a single read. I'm also exposing a public `DEFAULT_KEEP_DAYS` constant so callers can restore the default without repeating the magic number.

The retention setter ignores values below 1. A zero-day period would delete the file being written on every sweep, and a negative one makes no sense. When the new period is shorter than the old one, the setter starts a background sweep straight away. Otherwise files that are already past the new limit would stay until the next date change or the next zip. A longer period needs no sweep, because it can only keep more.

For the size cap, any value at or below zero is stored as zero, meaning no cap. The setter starts a sweep when the cap becomes tighter: either newly turned on, or lowered. Reusing `startClearFilesTask` keeps all deletion on the same path and the same scheduler as today.

Inside `clearFile`, the age check now uses `mKeepDays * 24L * 3600 * 1000`. The `24L` matters. The existing comment notes that seven days still fits in `int`, but a configurable period does not: 25 days is 2,160,000,000 ms, which overflows `int` to a negative number. Every file would then satisfy `>=` and be deleted. With the long literal, the whole product is computed in `long`. I'm rewriting that comment, since its claim about `int` arithmetic becomes false.

Files that survive the age check go into a separate list. That list is handed to a size-trimming step, which does nothing unless a cap is set and at least two files remain. The step sorts the list oldest-first by `lastModified`, sums `length()`, and deletes from the oldest end while the total exceeds the cap. It never touches the last, newest entry, because that is the file `onReadData` is appending to. Deleting it would only lose the freshest lines and would not even keep the folder under the cap for long. If today's file alone is larger than the cap, it stays, and the older files go.

`BLFileUtils.deleteFile(File)` is called in the existing code without using its result, and I'm not certain of its return type for the `File` overload. So after each delete I check `file.exists()` and subtract the length only if the file is really gone. If a deletion fails, the loop moves on to the next oldest file instead of believing space was freed. The length is read before the delete, because `length()` on a deleted file returns 0.

Example of retention. Suppose the period is set to 3 and a file was last modified four days ago, which is 345,600,000 ms. The threshold is 3 × 86,400,000 = 259,200,000 ms, so the file is deleted on the sweep that `setKeepDays(3)` starts. Today that file would sit there for three more days. With the default of 7, the threshold is 604,800,000 ms, as before, so a file eight days old is still deleted and one six days old is kept.

Example of the size cap, set to 1,000,000 bytes. Three recent files, oldest first, hold 600,000, 300,000 and 200,000 bytes, for a total of 1,100,000. The oldest file is deleted, leaving 500,000, which is under the cap, so the loop stops and the other two stay. With the cap at 0, the trimming step returns immediately and all three are kept, matching current behaviour.

`zipLogFile` already calls `clearFile` first, so the archive automatically reflects both limits. It needs no change. The Chinese comment there still says it clears older files, which remains true. I'm updating the class header comment to describe the configurable period and the size cap.

Edge cases. `listFilesInDir` returning null is still handled by the existing check. A folder with a single file is never trimmed for size. Files with equal timestamps sort stably, and `Long.compare` avoids overflow from subtracting timestamps. The sort uses a lambda with `Collections.sort` rather than `List.sort`, which keeps it usable on older Android API levels. The file already uses lambdas in `startClearFilesTask`. New imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things. The default period deletes at seven days and keeps at six. A period of 30 does not delete a ten-day-old file, which covers the overflow. Values below 1 leave the period unchanged. A cap deletes oldest-first and stops as soon as the total fits. The newest file survives even when it alone exceeds the cap. A cap of zero or below disables trimming.

@@ -1,9 +1,11 @@
 /*
  * Base for loggers that append timestamped lines to one file per day under a per-subclass folder
  * and prune old files. Each written line goes through getLogFilePath, which on the first call and
- * whenever the date changes starts a background sweep. That sweep deletes files untouched for
- * seven days or more. zipLogFile runs the same sweep synchronously and packs the folder into an
- * archive beside it, in the base directory shared with other subclasses' folders.
+ * whenever the date changes starts a background sweep. That sweep deletes files untouched for the
+ * retention period (seven days unless set otherwise) or more, and then, if a folder size cap is
+ * set, deletes the oldest remaining files until the folder fits, always keeping the newest file.
+ * zipLogFile runs the same sweep synchronously and packs the folder into an archive beside it, in
+ * the base directory shared with other subclasses' folders.
  */
 package cn.com.broadlink.vt.blvtcontainer.log;
 
@@ -22,15 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFileLogger {
 
     final String TAG = BaseFileLogger.class.getSimpleName();
+
+    /** Default number of days a log file is kept after its last modification. */
+    public static final int DEFAULT_KEEP_DAYS = 7;
 
     private String mCurtData;
     private String mBaseDir;
     private String mDir;
+    private volatile int mKeepDays = DEFAULT_KEEP_DAYS;
+    private volatile long mMaxDirSize = 0;
 
     public String getBaseDir() {
         return mBaseDir;
@@ -38,6 +47,43 @@
 
     public String getDir() {
         return mDir;
+    }
+
+    public int getKeepDays() {
+        return mKeepDays;
+    }
+
+    /**
+     * Sets how many days a log file is kept after its last modification. Values below 1 are
+     * ignored. A shorter period starts a background sweep right away.
+     */
+    public void setKeepDays(int keepDays) {
+        if (keepDays < 1) {
+            return;
+        }
+        boolean shorter = keepDays < mKeepDays;
+        mKeepDays = keepDays;
+        if (shorter) {
+            startClearFilesTask();
+        }
+    }
+
+    public long getMaxDirSize() {
+        return mMaxDirSize;
+    }
+
+    /**
+     * Caps the total size in bytes of the log folder; 0 or less means no cap. When the folder is
+     * larger, the oldest files are deleted first, but the newest file is never deleted for size
+     * alone. A tighter cap starts a background sweep right away.
+     */
+    public void setMaxDirSize(long maxDirSize) {
+        long newSize = maxDirSize > 0 ? maxDirSize : 0;
+        boolean tighter = newSize > 0 && (mMaxDirSize == 0 || newSize < mMaxDirSize);
+        mMaxDirSize = newSize;
+        if (tighter) {
+            startClearFilesTask();
+        }
     }
 
     public BaseFileLogger() {
@@ -104,19 +150,46 @@
     private boolean clearFile() {
         List<File> files = BLFileUtils.listFilesInDir(mDir);
         if (files != null) {
+            // Computed in long so that long retention periods do not overflow; with the default of
+            // 7 days the limit is 604,800,000 ms and a file last touched 8 days ago is deleted.
+            long keepMillis = mKeepDays * 24L * 3600 * 1000;
+            List<File> kept = new ArrayList<>();
             for (File file : files) {
                 long lastModified = file.lastModified();
                 String s = BLDateUtils.getStringByFormat(lastModified, "yyyy-MM-dd HH:mm:ss");
                 BLLogUtil.debug(TAG, "LogFile:"+logDirName()+"/" + file.getName() + " lastModifiedTime:" + s);
-                // The limit is 604,800,000 ms (7 days), which still fits in int arithmetic; a file
-                // last touched 8 days ago (691,200,000 ms) is deleted.
-                if (System.currentTimeMillis() - lastModified >= 7 * 24 * 3600 * 1000) {
+                if (System.currentTimeMillis() - lastModified >= keepMillis) {
                     BLLogUtil.error(TAG, "LogFile 删除文件:" + file.getPath());
                     BLFileUtils.deleteFile(file);
+                } else {
+                    kept.add(file);
                 }
             }
+            trimToMaxSize(kept);
         }
         return true;
+    }
+
+    private void trimToMaxSize(List<File> files) {
+        long maxDirSize = mMaxDirSize;
+        if (maxDirSize <= 0 || files.size() < 2) {
+            return;
+        }
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // The newest file is the one being written to, so it is kept even if it alone exceeds the cap.
+        for (int i = 0; i < files.size() - 1 && total > maxDirSize; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            BLLogUtil.error(TAG, "LogFile size limit delete:" + file.getPath());
+            BLFileUtils.deleteFile(file);
+            if (!file.exists()) {
+                total -= length;
+            }
+        }
     }
 
     public File zipLogFile() {
